An EAC2 output carries four optional arrays: authentication token, nonce, ephemeral public key and challenge. Code that only needs to know whether one of them is set has to fetch it and compare with null, which copies the whole array just to throw the copy away and hides the question being asked. Let callers of the implementation class ask directly, for each of the four, whether a value is present, without any copy being made. An array of length zero that was set counts as present. What the existing getters return must not change.

The four optional arrays start out as null, and the comment above their fields says the getters then return null rather than an empty array. So presence is already well defined in this class; it just has no name. The only way for a caller to ask is to call the getter and compare the result with null.

That question has a cost it does not need. Each getter tests its field and, if there is something in it, returns a clone. The clone is right for a caller who wants the bytes, because it keeps the stored array private. For a caller who only wants a yes or no, it is an allocation and a copy that are dropped at once. The amounts are probably small, so I see this as a matter of clarity first and of saved work second: a condition that reads as a presence check is easier to follow than a fetch whose result is ignored.

I add one small boolean method per optional array: hasAuthenticationToken, hasNonce, hasEphemeralPublicKey and hasChallenge. Each one only tests its field against null. I choose the has prefix over is because a boolean method starting with is looks like a bean property, and tools that discover properties by reflection could then pick up four extra ones. With has, that convention does not apply.

I also considered a single method taking the name of the array as a string, or one returning the set of arrays that are present. The first turns a typing mistake into a runtime question, and the second builds a collection to answer something a null test can answer. The class already gives each array its own getter, so one method beside each getter fits what is there. lEFCardSecurity gets none, since it stands outside the optional group and the question does not arise for it.

The getters should use the new methods for their own condition. Then presence is defined in one place per array, and a getter cannot disagree with the check next to it. The outcome stays what it is today, because the called method performs exactly the comparison that the getter performs now. The one thing to keep in mind is that these are public methods a subclass could override: one that answered true over a null field would make the getter fail on the clone. I accept that, as there is probably no reason to override them, but it should be checked that no subclass already has methods with these names.

Take a nonce of 16 bytes. Today a caller learns that it is set by comparing getNonce() with null, which allocates a second 16-byte array and discards it. With the new method, hasNonce() gives true and nothing is copied, while getNonce() still hands out a fresh 16-byte clone. For a challenge that was never set, getChallenge() gives null now and afterwards, and hasChallenge() gives false.

The empty array is the case where people could expect something else. A nonce field holding an array of length 0 is not null, so getNonce() returns an empty array today, and hasNonce() has to say true to agree with it. Treating empty as absent would make the two contradict each other, so I state the rule in the comment above the optional fields. The new methods only read, so the cached text in lToString needs no clearing. They live on the implementation class; code that holds only the EAC2OutputType interface has to keep using the getters, because widening that interface would probably affect other implementations as well.

A test should pin down, for each of the four arrays, that the check is false on a fresh object, true after a filled array is set, and true after an empty one is set. It should also set null afterwards and expect false again, which I expect from the setters but want to see confirmed. Setting only one array and asserting that the other three still report false guards against a method testing the wrong field. Finally, the getter should still return equal bytes in a different array instance on each call.

@@ -36,6 +36,8 @@
 
 /**
  * Optional arrays stay null until set; their getters then return null rather than an empty array.
+ * The matching has methods tell whether an array is set without copying it. An array of length
+ * zero counts as set.
  */
 private byte[] lAuthenticationToken;
 
@@ -88,9 +90,17 @@
     lToString = null;
 }
 
+/**
+ * Tells whether an authentication token is set, without copying it.
+ */
+public boolean hasAuthenticationToken()
+{
+    return lAuthenticationToken != null;
+}
+
 public byte[] getAuthenticationToken()
 {
-    if (lAuthenticationToken != null)
+    if (hasAuthenticationToken())
     {
         return lAuthenticationToken.clone();
     }
@@ -114,9 +124,17 @@
     lToString = null;
 }
 
+/**
+ * Tells whether a nonce is set, without copying it.
+ */
+public boolean hasNonce()
+{
+    return lNonce != null;
+}
+
 public byte[] getNonce()
 {
-    if (lNonce != null)
+    if (hasNonce())
     {
         return lNonce.clone();
     }
@@ -139,9 +157,17 @@
     lToString = null;
 }
 
+/**
+ * Tells whether an ephemeral public key is set, without copying it.
+ */
+public boolean hasEphemeralPublicKey()
+{
+    return lEphemeralPublicKey != null;
+}
+
 public byte[] getEphemeralPublicKey()
 {
-    if (lEphemeralPublicKey != null)
+    if (hasEphemeralPublicKey())
     {
         return lEphemeralPublicKey.clone();
     }
@@ -164,9 +190,17 @@
     lToString = null;
 }
 
+/**
+ * Tells whether a challenge is set, without copying it.
+ */
+public boolean hasChallenge()
+{
+    return lChallenge != null;
+}
+
 public byte[] getChallenge()
 {
-    if (lChallenge != null)
+    if (hasChallenge())
     {
         return lChallenge.clone();
     }
